Arrays of objects in the factory XML only work when the element class is String or a supertype of String. The text of each param-value goes straight into the array, so a param-type such as "[Ljava.lang.Integer" fails with an argument type mismatch. An element cannot be a nested object either, which single object arguments already allow. Each element of an object array should be built the way a single object argument is: from an object element in its param-value, or from its text through the element class's String constructor. Arrays of String or Object must keep their current values.

Today instancia handles an array param-type by reading the code at position 1. For 'L' it loads the element class from the text after the first two characters and allocates an array of that class with one slot per param-value. In the fill loop, the 'L' case calls Array.set(o, i, creaString(valor)), where valor is the element's getTextString(). The comment there admits the limit: the element class has to accept a String or Array.set fails. So the only object arrays that can be declared are arrays of String, Object, CharSequence and similar supertypes. Everything else fails at Array.set, even a plain wrapper array that a constructor might reasonably take.

Take an example. With param-type "[Ljava.lang.Integer" and two param-values "1" and "2", the element class is Integer and an Integer[2] is allocated. Array.set then receives the String "1" and throws IllegalArgumentException. The catch block in instancia logs it against the res-type and rethrows, so the whole resource fails to build. Nested objects are also impossible inside arrays. The scalar path in creaObj looks for an object element inside the param-value and builds it recursively with instancia, but the array loop never looks for one. An array of some interface type, with each element built from its own res-type, cannot be expressed at all.

What I want is for each element of an object array to be built the same way a single object argument is built, with one element per param-value. If the param-value contains an object element, that element goes through instancia, just as creaObj does for a scalar. Otherwise the text, after escape expansion, goes to the element class's public one-String constructor. That is the "object built from a String" rule the file already applies to scalars. A single rule for both cases is easier to document and to predict than a special array-only behaviour.

creaObj cannot simply be reused per element. It takes the whole Elements enumeration and the init-param element, and on the text path it reads the value with Util.getString("param-value", pa). That always returns the first param-value of the init-param, not the i-th. It also writes into arg[x]. For an array, arg[x] is the element class during the fill loop and is only replaced with o.getClass() afterwards, so any write from creaObj would break that. I therefore give array elements their own small private builder, creaElemento. It takes the element class, the single param-value element and its index. The String-constructor step is pulled out into creaDesdeTexto, which both creaObj and creaElemento call, so the two paths cannot drift apart.

Backward compatibility for the arrays that work today matters most. If every non-nested element went through a String constructor, "[Ljava.lang.Object" would break, because Object has no such constructor. Interfaces such as CharSequence would break too. So creaElemento first checks whether the element class is assignable from String.class. When it is, the expanded string itself becomes the element, which is exactly what Array.set received before. For "[Ljava.lang.String" with a value "a\tb" written with a backslash escape, the element is still the string with a real tab, and the array class is still String[].

The check for a nested object comes before that String shortcut. This is deliberate and is the one behavioural difference for arrays that already worked. Before, a String or Object array whose param-value contained an object element got that element's text content as a string. Now it gets the built object. For a String array this means the nested object must itself be a String, or the assignability check rejects it. I think that is the intended reading of an object element anywhere in this format. The task states it as wanted.

For nested elements I check clase.isInstance(o) before returning. Otherwise a wrong res-type would surface only as a bare "argument type mismatch" from Array.set. With the check it becomes an IllegalArgumentException that names the element index, the runtime class and the element class. It is the same exception type Array.set would throw, so anything catching it sees no difference, and instancia's catch still logs and rethrows it. A null result is not a concern, because instancia either returns a new instance or throws.

In creaObj the scalar text path stays the same in substance. It still loads arg[x] from param_type, still takes the text from Util.getString("param-value", pa), and still calls the String constructor with creaString of that text. The only change is that the getConstructor and newInstance calls now live in creaDesdeTexto. I do not apply the String-assignable shortcut there. A scalar param-type of java.lang.Object currently fails with NoSuchMethodException, and widening scalars is not part of this task. One small difference: if Util.getString returns null, the NullPointerException now comes from creaString instead of from param_value.getClass(). It is the same exception type, and instancia's catch handles it as before.

The type switch also gets a trace in the 'L' case that names the element class. Each element build except the String shortcut is traced too, in the same Log.traza form with the same 1, 256 arguments the rest of the file uses. The comments that describe the old rule must change: the one above the array branch, the one that warns Array.set fails for non-String classes, the header comment at the top, and creaObj's doc. All of them now describe the new rule.

Back to the Integer example under the new lines. arg[x] is Integer.class during the fill loop. creaElemento finds no object element, sees that Integer is not assignable from String, and calls creaDesdeTexto. That finds Integer(String) and yields 1, then 2. After the loop arg[x] becomes Integer[].class, so a public constructor taking Integer[] is matched exactly by getConstructor.

A second example is an array of an interface type, where each param-value holds an object element with its own res-type and init-params. Each element is built recursively, checked against the interface, and stored. The argument class becomes the interface's array class, since o.getClass() on an array allocated with the interface as component type reports that array class, not the runtime classes of the elements.

Some edge cases still have to be pinned down. An element class with neither a String constructor nor an object element fails with NoSuchMethodException, which instancia logs against res_type. Empty text for a non-String class goes to its constructor as "", so Integer would throw NumberFormatException. That is consistent with the scalar path. Primitive arrays, the "[I"-style codes, and the scalar primitive switch are untouched. An unknown array code still leaves arg[x] as it was, which is outside this task.

Both callers only pass an element and take the returned object, so nothing changes for them beyond arrays now building where they used to fail. Tests should cover these cases. An Integer array from text yields Integer[] {1, 2}. String and Object arrays still receive the escaped strings. An array whose param-values hold nested objects yields those objects in document order. A nested object of the wrong class raises IllegalArgumentException with the element index in its message. A scalar object argument built from text behaves exactly as before.

@@ -3,8 +3,10 @@
  * arguments as init-param children, read in document order. Each init-param's param-type decides
  * how its param-value text becomes an argument: a primitive, a primitive or object array, an
  * object built from a String, or a nested object element. A nested object element is built
- * recursively by instancia through creaObj. The Class of each argument is collected beside its
- * value so that a public constructor with exactly those parameter types can be found and invoked.
+ * recursively by instancia, through creaObj for a single argument and through creaElemento for
+ * each element of an object array, so an object array may mix text values and nested objects.
+ * The Class of each argument is collected beside its value so that a public constructor with
+ * exactly those parameter types can be found and invoked.
  * Backslash escapes in string values are expanded by creaString.
  */
 package b2b.util.jndi;
@@ -86,7 +88,9 @@
                 // leo el/los valores de este parametro
                 values = pa.getElements(new XPath("param-value"));
                 // Array types use a '[' prefix and a one-letter code, as in "[I" for int[]; for
-                // "[L" the text after those two characters is loaded as the element class.
+                // "[L" the text after those two characters is loaded as the element class, and
+                // each param-value becomes one element built by creaElemento, either from a
+                // nested object element or from its text.
                 if (param_type.startsWith("[")) {
                     // es array. obtengo la clase de los elementos
                     // y el array de sus valores
@@ -104,6 +108,8 @@
                         case 'Z': arg[x] = boolean.class;       break; // boolean
                         case 'L': // objeto
                                   arg[x] = Class.forName(param_type.substring(2));
+                                  Log.traza("arreglo de objetos de clase " + arg[x].getName(),
+                                      Factory.class, "instancia", 1, 256);
                                   break;
                     }
                     // The array gets one slot per param-value, filled in document order by the
@@ -123,9 +129,11 @@
                          	case 'D': Array.set(o, i, new Double(valor)); break;
                          	case 'F': Array.set(o, i, new Float(valor)); break;
                           	case 'Z': Array.set(o, i, new Boolean(valor)); break;
-                          	// Object array elements are set from the unescaped text, so the
-                          	// element class has to accept a String or Array.set fails.
-                          	case 'L': Array.set(o, i, creaString(valor)); break;
+                          	// Object array elements are built one by one: a nested object
+                          	// element through instancia, otherwise the unescaped text, used
+                          	// as is when the element class accepts a String or passed to its
+                          	// public one-String constructor.
+                          	case 'L': Array.set(o, i, creaElemento(arg[x], value, i)); break;
                        	}
                     }
                     // Replaces the element class with the array class, e.g. int[].class, which is
@@ -210,7 +218,8 @@
           
     /**
      * Builds one object argument from the param-value children and records its Class in arg[x];
-     * instancia later replaces arg[x] with the declared type.
+     * instancia later replaces arg[x] with the declared type. Elements of object arrays are built
+     * by creaElemento instead, one per param-value.
      */
     private static Object creaObj(String param_type, Elements values, Element pa, 
                               Class[] arg, int x) throws Exception
@@ -246,9 +255,8 @@
             // obtengo la clase del parametro
             arg[x] = Class.forName(param_type);
             // creo una instancia con el constructor
-            Constructor co = arg[x].getConstructor(param_value.getClass());
             // Es una clase comun (uso su string constructor)
-            o = co.newInstance(creaString(param_value));
+            o = creaDesdeTexto(arg[x], param_value);
         } else {
             // parametro es un objeto anidado
             Log.traza("argumento anidado tipo objeto " + param_type,
@@ -261,6 +269,50 @@
             arg[x] = o.getClass();
         }
         return o;
+    }
+    
+    /**
+     * Builds element i of an object array whose element class is clase from one param-value.
+     * A nested object element is built by instancia and must be an instance of clase. Otherwise
+     * the text, after escape expansion, is used as is when clase accepts a String (String, Object,
+     * CharSequence and the like), or passed to the public one-String constructor of clase, e.g.
+     * java.lang.Integer with "42".
+     */
+    private static Object creaElemento(Class clase, Element value, int i) throws Exception
+    {
+        Element obj = value.getElement(new XPath("object"));
+        if (obj != null) {
+            // elemento es un objeto anidado
+            Log.traza("elemento " + i + " es objeto anidado, clase de elementos " +
+                clase.getName(), Factory.class, "creaElemento", 1, 256);
+            Object o = instancia(obj);
+            if (!clase.isInstance(o)) {
+                throw new IllegalArgumentException("elemento " + i + " de clase " +
+                    o.getClass().getName() + " no es asignable a " + clase.getName());
+            }
+            return o;
+        }
+        
+        String valor = value.getTextString();
+        if (clase.isAssignableFrom(String.class)) {
+            // la clase acepta un String: se usa el texto tal cual
+            return creaString(valor);
+        }
+        
+        Log.traza("elemento " + i + " creado con string constructor de " +
+            clase.getName() + " valor [" + valor + "]",
+            Factory.class, "creaElemento", 1, 256);
+        return creaDesdeTexto(clase, valor);
+    }
+    
+    /**
+     * Builds an instance of clase with its public one-String constructor, passing the text after
+     * escape expansion by creaString.
+     */
+    private static Object creaDesdeTexto(Class clase, String texto) throws Exception
+    {
+        Constructor co = clase.getConstructor(String.class);
+        return co.newInstance(creaString(texto));
     }
     
     /**
